The synthetic swipe in ScreenUtils stamps the down event, all ten moves and the up event with the same time. Anything that measures how fast a touch moves sees a gesture that covers its full distance in zero time, so it cannot tell a slow drag from a fling. Callers should be able to ask for a swipe that takes a given number of milliseconds, with the event times spread evenly across it. Existing calls that do not give a duration must keep sending exactly the events they send today.

Today generateSwipe reads SystemClock.uptimeMillis() once into downTime and once into eventTime. It then builds every MotionEvent with eventTime as its event time: the ACTION_DOWN, the ten ACTION_MOVE steps and the ACTION_UP. Only the position changes from event to event. The file header says this outright ("all stamped with the same times"). A receiving view that derives speed from the time between samples therefore gets a zero time span. It either treats the movement as having no measurable speed or has to special-case it. The method has no way to describe how long the gesture is meant to last.

What I want is an optional duration in milliseconds. The events are not delivered in real time, because the method dispatches them synchronously and should stay that way, so the duration only changes their timestamps. Sleeping between dispatches would block the caller's thread, which is probably the UI thread since the events go straight into View.dispatchTouchEvent. Timestamps are what a velocity calculation reads anyway.

ParentControlDialog calls generateSwipe(picker, size, isUp) with three arguments, so that signature has to keep working unchanged. I keep the three-argument method and have it delegate to a new four-argument one with a duration of 0. With 0 every computed time collapses back to eventTime, so the old calls produce byte-for-byte the same events as before. I prefer this to giving the existing method a new parameter, which would break its callers. I also prefer it to a static field holding a default duration, which would make one caller's setting leak into another's swipes.

For the timing, the down event keeps eventTime. Move i (counting from 0) gets eventTime + durationMs * (i + 1) / 10, so the tenth move lands exactly at eventTime + durationMs. The up event already carries the position of the last move step, and the comment above it says so. I stamp it with eventTime + durationMs, so it also coincides with the last move in time, and I extend that comment to say it. Using ten equal intervals matches the ten position steps, so the gesture moves at a constant speed. The multiplication happens before the division, so a duration not divisible by 10 still spreads its remainder across the steps instead of losing it all at the end.

A negative duration would make the timestamps run backwards relative to the down event, which no real touch stream does. I clamp it to 0 just after the null check on the view and before the sizes are read, which turns a negative request into today's behaviour rather than an exception. Very large durations could overflow durationMs * 10 only far beyond any sensible gesture length, so I do not guard that.

Two examples. With size 95, isUp true and duration 0, the step is 9. The moves go to my+9 through my+90, all at eventTime, and the up goes to my+90 at eventTime. That is what the code does today. With the same size and a duration of 200, the positions are identical, but the moves are stamped eventTime+20, +40, … +200 and the up eventTime+200, so a tracker sees 90 pixels over 200 ms. With a duration of 205 the move times become +20, +41, +61, +82, +102, +123, +143, +164, +184 and +205.

The integer-division behaviour described in the existing comment is untouched. A size under 10 still produces no movement at all, only now with increasing timestamps, which correctly reads as a touch held still. The downTime argument stays the same for every event, as the platform expects for one gesture.

Besides the method itself, the file header comment has to change, because "all stamped with the same times" is only true by default afterwards. The old javadoc moves to the three-argument overload, and it should say that it uses a zero duration. The new method gets its own javadoc describing the parameter.

A test should pin down three things. First, the three-argument call yields eleven events after the down, all with the down's event time, so nothing changes for existing callers. Second, with a positive duration the move times strictly increase when the duration is at least 10, and the last move and the up both equal the start plus the duration. Third, a negative duration behaves exactly like zero. Positions in all of these cases should match the current ones for the same size and direction.

@@ -2,7 +2,8 @@
  * Keeps process-wide display metrics and injects synthetic touch gestures into views.
  * initScreenMetrics fills the static size and density fields from the real display metrics and
  * must run before they are read, since they otherwise stay 0. generateSwipe sends one view a down
- * event, ten moves and an up event, all stamped with the same times.
+ * event, ten moves and an up event. By default they are all stamped with the same times; an
+ * optional duration spreads the event times evenly so the gesture carries a real speed.
  */
 package unnamed;
 
@@ -41,14 +42,31 @@
     /**
      * Simulates a vertical swipe at the center of the view: a down event,
      * ten move steps covering {@code size} pixels, then an up event.
+     * All events share one timestamp, as with a duration of 0.
      */
     public static void generateSwipe(View v, int size, boolean isUp) {
+    	generateSwipe(v, size, isUp, 0);
+    }
+    
+    /**
+     * Simulates a vertical swipe at the center of the view: a down event,
+     * ten move steps covering {@code size} pixels, then an up event.
+     * The events are still dispatched at once; only their timestamps are
+     * spread evenly over {@code durationMs}, so velocity tracking sees the
+     * swipe as taking that long. A duration of 0 or less stamps every event
+     * with the same time.
+     *
+     * @param durationMs time in milliseconds from the down event to the up event
+     */
+    public static void generateSwipe(View v, int size, boolean isUp, long durationMs) {
 		LogUtils.d(LogUtils.TAG, "ScreenUtils--motionEventGenerator offset=" + size);
 		
     	if(v == null) return;
 		int mx, my;
 		long downTime = SystemClock.uptimeMillis();
 		long eventTime = SystemClock.uptimeMillis(); 
+		// Clamp so a negative duration cannot run the timestamps backwards.
+		if(durationMs < 0) durationMs = 0;
 		int width = v.getWidth();
 		int height = v.getHeight();
 		// The view's centre in its own coordinates, as dispatchTouchEvent expects.
@@ -59,8 +77,8 @@
 		MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, 
 				MotionEvent.ACTION_DOWN, mx, my, 0);
 		
-		// The up event lands where the last move step ends.
-		MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime, 
+		// The up event lands where the last move step ends, and at the same moment.
+		MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime + durationMs, 
 				MotionEvent.ACTION_UP, mx, my + (isUp ? 1 : -1) * (size / 10) * 10, 0);
 		
 		LogUtils.d(LogUtils.TAG, "MainActivity--motionEventGenerator offset="+size);
@@ -72,7 +90,9 @@
 		if(!isUp) size = -size;
 		v.dispatchTouchEvent(downEvent);
 		for(int i = 0; i < 10; i++) {                            
-			MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, 
+			// Move i+1 of 10 is stamped i+1 tenths of the way through the duration.
+			long moveTime = eventTime + durationMs * (i + 1) / 10;
+			MotionEvent moveEvent = MotionEvent.obtain(downTime, moveTime, 
 					MotionEvent.ACTION_MOVE, mx, my + (i + 1) * size, 0);
 			v.dispatchTouchEvent(moveEvent);
 		}
